A rendition can only be read by chunk number. A caller that has a playback position, for example from a seek or a resume, has to walk the index entries and subtract the first start timecode itself to learn which chunk to request. Let a caller ask by media time, counted from the start of the indexed span, for the chunk number or the chunk itself, and learn where a numbered chunk begins and how long it runs. A time in a gap should lead to the next chunk. Times or numbers outside the index need a clear "none" answer. Existing results must not change.

The item holds an ordered list of entries, and the only link between that list and a served chunk is position: the comment on `items` says position n serves chunk number n + 1 in `getChunk`. That suits a player that counts fragments upwards. It does nothing for a caller that holds a time, because no method here turns a time into a position.

The data needed is already present. `getTrimmedDuration` subtracts the start timecode of the first entry from the stop timecode of the last, so each entry knows its own span and the index as a whole has a clear origin. What is missing is the step from a point inside that span to the entry that covers it. Today a caller would have to fetch entries one at a time and repeat the subtraction by itself.

The first decision is what a time means. Raw timecodes come from the file and need not begin at zero, so a caller asking in those units would first have to learn the first start. I prefer media time that counts from the first entry, so valid times run from 0 up to, but not including, `getTrimmedDuration()`. The index class already reads that duration from the item, so it has the upper bound in the same units.

Since the duration and the lookup must agree on the origin, I put it in one small protected method, `getFirstTimecode`, and let `getTrimmedDuration` use it too. Its result stays the same: with entries present it is still last stop minus first start, and the empty case still falls through to `duration`. For an empty list the new method returns 0, but the duration calculation never reaches that answer, because its own size check comes first.

Next is which chunk a time belongs to. I choose the first chunk whose stop timecode lies after the requested point. When chunks touch, a time exactly on the boundary goes to the chunk that starts there, which is where playback continues. Searching for the last start at or before the time gives the same answer for touching chunks, but in a gap it would pick a chunk that has already ended, and a player would receive media it has no use for.

Take three entries running 2000 to 12000, 12000 to 22000 and 22000 to 30500. The trimmed duration is 28500, now and afterwards. For media time 15000 the present code offers no direct answer; the caller must work out timecode 17000 and scan for it. With the lookup, 17000 is past the first stop of 12000 and before the second stop of 22000, so the answer is chunk 2. That chunk reports a start time of 10000 and a duration of 10000.

The edges of the same example are worth checking. Media time 10000 maps to timecode 12000, which equals the first stop and so is not before it, and the result is again chunk 2. Media time 28499 gives chunk 3. Media time 28500 is the end of the span and gives no chunk. If the second entry began at 12500 instead, media time 10200 would fall in the gap and still lead to chunk 2, whose start time would then be 10500, a little after the time asked for.

For "none" I return -1 from the three numeric lookups. Zero would be a poor marker for the start time, because 0 is exactly where chunk 1 begins. For the number, -1 is equally impossible as a real value, since chunks count from 1. The method that returns a chunk gives null instead, the same answer `getChunk` documents for a number past the list.

I do not want that method to hand -1 to `getChunk`. Its comment says a number of 0 or less makes `items.get` throw, with the exception logged and null returned. The caller would get the right value, but every seek past the end would leave an error in the log. Asking for the number first and returning null when there is none keeps an ordinary miss quiet. Everything else, including the null for a reader that is not open, is left to `getChunk`.

The range check comes before any arithmetic on the time. An empty list, a negative time and a time at or beyond the trimmed duration all return early. This also protects the addition of the first timecode: a huge time such as `Long.MAX_VALUE` is rejected before the sum can wrap round to a negative value and match the first chunk. The empty check has to stand on its own, because `getTrimmedDuration` then returns `duration`, which may be a positive figure set by someone else.

Once the check has passed, the last stop is known to lie after the point, so a binary search over the stop timecodes always ends on a valid position and needs no "not found" branch. A plain scan would also work and would cope with unordered entries. The list is already described as being in playback order, though, and a long file can have many chunks, so I rely on the order and say so in the comments on `items` and `addIndexItem`.

I considered checking the order inside `addIndexItem`, or recording spans there as entries arrive. That would read timecodes at the moment of adding, and a media reader may well fill in an entry after adding it; I would have to check each reader before trusting that. Reading the timecodes only when a lookup happens avoids the question, and `addIndexItem` keeps doing just what its comment describes. The readers probably add entries in order already, but that is worth confirming.

The start and duration lookups take a chunk number, not a list position, so that the result of the time lookup can be passed straight in. They compare the number as a `long` with 1 and with the list size before narrowing it to `int`, so an oversized number cannot wrap into a valid position. None of this touches the reader directly, so the time methods add no locking. Like the other list accessors, they expect indexing to have finished before lookups begin.

A test should build the three entries above and pin the boundary, the last covered time, the first uncovered time, a negative time and a gap. It should confirm that an empty item gives -1 even after `setDuration` with a positive value, and that numbers 0 and 4 give -1 for start and duration. It should also check that the trimmed duration is still 28500. For fetching, a small fake reader would show that time 15000 and chunk number 2 reach the same entry, and that a time past the end returns null without calling the reader.

@@ -4,7 +4,8 @@
  * name, picks a media reader by extension from the virtual host and keeps it only if it is an
  * IMediaReaderSanJose. indexFile() passes this object to that reader, and getChunk() asks the same
  * reader to fill one chunk from a list entry. Every access to the reader goes through
- * mediaReaderLock, and close() releases it.
+ * mediaReaderLock, and close() releases it. Chunks can also be looked up by media time, which
+ * counts from the start timecode of the first index entry.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -42,6 +43,8 @@
 	protected String mimeType = com.lanteza.util.Base64.valueOf("", 958 / 165);
 	/**
 	 * Chunk index entries in playback order; position n serves chunk number n + 1 in getChunk.
+	 * getChunkNumberAtTime runs a binary search over the stop timecodes, so they must not decrease
+	 * from one entry to the next.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	protected IMediaReaderSanJose mediaReader = null;
@@ -71,6 +74,7 @@
 
 	/**
 	 * Appends the entry and returns its position: the first call returns 0, the second returns 1.
+	 * Entries are expected in playback order; the order is not checked here.
 	 */
 	public int addIndexItem(IHTTPStreamerSanJoseIndexItem item)
 	{
@@ -94,6 +98,17 @@
 			return null;
 	}
 
+	/**
+	 * Start timecode of the first entry, which is media time 0 for the lookups by time. Returns 0
+	 * when there are no entries.
+	 */
+	protected long getFirstTimecode()
+	{
+		if (items.size() > 0)
+			return items.get(0).getStartTimecode();
+		return 0;
+	}
+
 	public String getMetaData()
 	{
 		return metaData;
@@ -153,9 +168,8 @@
 	{
 		if (items.size() > 0)
 		{
-			IHTTPStreamerSanJoseIndexItem firstIndex = items.get(0);
 			IHTTPStreamerSanJoseIndexItem lastIndex = items.get(items.size() - 1);
-			return lastIndex.getStopTimecode() - firstIndex.getStartTimecode();
+			return lastIndex.getStopTimecode() - getFirstTimecode();
 		}
 		return duration;
 	}
@@ -278,6 +292,69 @@
 	}
 
 	/**
+	 * Returns the 1-based number of the chunk to play at the given media time, where 0 is the start
+	 * of the first entry. This is the first chunk that stops after that time, so a time on the
+	 * boundary of two chunks gives the later one and a time in a gap gives the chunk after the gap.
+	 * Returns -1 when there are no entries, when the time is negative, or when it is at or past
+	 * getTrimmedDuration().
+	 */
+	public long getChunkNumberAtTime(long mediaTime)
+	{
+		// Checked before the addition below, so a very large time cannot overflow.
+		if (items.size() <= 0 || mediaTime < 0 || mediaTime >= getTrimmedDuration())
+			return -1;
+
+		long timecode = getFirstTimecode() + mediaTime;
+		int low = 0;
+		int high = items.size() - 1;
+		// The last entry stops after timecode, so the search always ends on a match.
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (items.get(mid).getStopTimecode() > timecode)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low + 1;
+	}
+
+	/**
+	 * Media time at which the given 1-based chunk starts; chunk 1 starts at 0. Returns -1 when there
+	 * is no such chunk.
+	 */
+	public long getChunkStartTime(long chunkNumber)
+	{
+		if (chunkNumber < 1 || chunkNumber > items.size())
+			return -1;
+		return items.get((int) (chunkNumber - 1)).getStartTimecode() - getFirstTimecode();
+	}
+
+	/**
+	 * Stop timecode minus start timecode of the given 1-based chunk. Returns -1 when there is no
+	 * such chunk.
+	 */
+	public long getChunkDuration(long chunkNumber)
+	{
+		if (chunkNumber < 1 || chunkNumber > items.size())
+			return -1;
+		IHTTPStreamerSanJoseIndexItem chunkIndexItem = items.get((int) (chunkNumber - 1));
+		return chunkIndexItem.getStopTimecode() - chunkIndexItem.getStartTimecode();
+	}
+
+	/**
+	 * Same as getChunk for the chunk that getChunkNumberAtTime finds. Returns null when no chunk
+	 * belongs to the given media time.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtTime(long mediaTime)
+	{
+		long chunkNumber = getChunkNumberAtTime(mediaTime);
+		if (chunkNumber < 1)
+			return null;
+		return getChunk(chunkNumber);
+	}
+
+	/**
 	 * Chunk numbers are 1-based, so chunk 1 reads items.get(0). A number past the list gives null.
 	 * A number of 0 or less makes items.get throw; the exception is logged and null is returned.
 	 * With no open reader the result is also null; otherwise the reader fills the chunk and an
